When the training plan reply from the server cannot be read completely, the student can lose the plan that is already on the phone. The local treino and treinoexercicio tables are cleared as soon as the first block parses. A reply whose exercise block is missing or malformed then leaves a plan with no exercises, or nothing at all. The step is still marked as failed. A failed or partial reply should leave the previously synced plan and exercises untouched. The tables should only be replaced once the whole reply has been understood.

Today the success branch of `onResponse` splits the body on ';' and parses block 0 into `json_geral`. It then immediately creates a `TreinoDAO` and calls `apagaTodosRegistros` on both "treino" and "treinoexercicio". Only after that does it look at the `treino` key, build and insert the plan, parse block 1 and loop over the exercises. Parsing and writing are interleaved. Once the deletes have run, any exception thrown by the later parsing lands in the catch, which marks `sincroniza.falhou` and notifies the waiter. By then the deletes cannot be undone, and sometimes a half-written plan is already in place.

Block 0 itself is parsed before the DAO is created. A body whose first block is not valid JSON therefore already keeps the old rows. The gap covers everything after that point. It includes a missing second block, since `blocoJSON[1]` throws when the body has no ';'. It includes a second block that is not JSON, a `treino` or `exercicios` value that is neither "0" nor an array so the cast throws, and a `treino` array that is empty so `getJSONObject(0)` throws. In each case the code treats the step as failed but has already thrown away the data it was meant to protect.

Take a body of `{"treino":[{"codigotreino":"12"}]}` with no ';'. Under the present lines, both tables are emptied and plan "12" is inserted. Then `blocoJSON[1]` throws, the catch logs it and sets `falhou`. The student ends up with plan "12" and zero exercises, and whatever exercises were there before are gone. Under the new lines, the same body throws while still reading. Neither table has been touched, so the previous plan and its exercises remain, and `falhou` is set exactly as before.

A second example is block 1 being `{"exercicios":{"codigo":"1"}}`, an object where an array is expected. Today the cast to `JSONArray` throws after the plan was inserted, which leaves the same orphaned plan. With the change the cast still throws, but before any delete. A well-formed reply with a plan and three exercises ends with the same rows as today: one plan row and three exercise rows, inserted in the same order.

The way to close the gap is to split the branch into two phases. The first phase reads the entire reply into memory: an optional `Treino` and a `List<ExerciciosTreino>`. The second phase, reached only if the first finished without throwing, clears both tables and inserts what was read. This needs `java.util.ArrayList` and `java.util.List` imported. `mTreino` becomes a local initialised to null so the write phase can tell "server said no plan" from "plan read".

There is one alternative: keep the interleaved structure and wrap the deletes and inserts in a database transaction rolled back from the catch. `TreinoDAO` probably exposes only the delete and insert calls used here, though, and I do not want to reach into its database from this task or change its interface from this file. Parsing first gets the important property, that a bad reply never touches the tables, using only what the file already calls.

A database error in the middle of the write phase can still leave partial rows, exactly as it can today. That case is outside the gap I am closing, and the catch still logs it and marks the step failed.

The building of the two model objects moves into two private helpers, `lerTreino` and `lerExercicio`. Each takes a `JSONObject` and returns the filled model without touching the database. This keeps the callback short enough to read and makes the "read only" phase obvious. It also moves the existing remarks about `optString` giving empty strings and `optInt` giving 0 next to the calls they describe.

Neither helper throws a checked exception, because `optString` and `optInt` never do. The calls that can throw, `getJSONObject`, `getString` and the casts, stay in the callback where the catch already handles them. The helpers sit on the outer `TreinoTask`, so the anonymous `Callback` can call them directly.

The "0" case keeps its current meaning. When the server sends `treino` as "0", the reply was read successfully and says there is no plan. The tables are still cleared and nothing is inserted, which leaves the student with no stored plan, as now. That is a deliberate server answer, not a failure, so it must keep replacing the local state. I rewrite the comment over the deletes to say that they now come after the whole reply is read, and that "0" still empties both tables.

Only the first plan is used, and exercises are read only when a plan exists. Both rules stay as they are; they just move into the read phase. The exercise list stays empty when `exercicios` is "0", so the write phase inserts only the plan in that case. The inserts keep the array order, because the list is filled in index order and then iterated.

Several comments need mending. The class header says the task replaces the local rows; it should add that the reply is read in full first. The comment at the split says a short body "throws, and the catch treats that as a failed step", which is still true, but now the throw happens before any table changes, and the comment should say so. The catch's note about notifying stays true; I extend it to state that a JSON error reaching it leaves the previous sync's rows in place. The comment before the notify, that it comes after the tables are written, remains accurate because the write phase still ends before the synchronized block.

Nothing visible to callers changes. `Sincroniza` still builds the task with `new TreinoTask(this)`. The URL, the query parameters and the lock hand-off are the same, and so are the values of `tudo_ok`, `respondeu` and `falhou` on each path. The next step is still started whether this one succeeded or not.

A test should feed the callback a well-formed body and check that one plan row and all exercise rows exist afterwards. It should use a body with `treino` "0" and check that both tables end up empty. Then it should seed the tables, feed a body without the second block, one with a non-array `exercicios`, and one with an empty `treino` array. Each time it should check that the seeded rows survive unchanged and that `falhou` is true.

@@ -1,6 +1,8 @@
 /*
  * Downloads the student's training plan and its exercises and replaces the local rows in the
  * treino and treinoexercicio tables, as one link in the sync chain driven by Sincroniza.
+ * The whole reply is read into memory before either table is cleared, so a reply that cannot be
+ * read keeps the rows stored by the previous sync.
  * doInBackground builds a GET request with the gym id and student code and enqueues it on OkHttp.
  * It then blocks on the second-parameter lock until a callback sets respondeu, and the callbacks
  * record any failure in sincroniza.falhou. Once woken, it starts the physical assessment step and
@@ -19,6 +21,8 @@
 import br.com.cyrivel.alunoonlineapp.model.Treino;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -142,18 +146,17 @@
                         String[] blocoJSON = response.body().string().split(";");
 
                         // The body is split on ';' into blocks: block 0 holds the treino key and
-                        // block 1 the exercicios key. A body with too few blocks throws, and the
-                        // catch treats that as a failed step.
+                        // block 1 the exercicios key. A body with too few blocks throws before any
+                        // table is changed, and the catch treats that as a failed step.
                         JSONObject json_geral = new JSONObject(blocoJSON[0]);
 
                         JSONObject json_exe;
                         JSONArray lista_exe;
 
-                        TreinoDAO treinoDAO = new TreinoDAO(sincroniza.mContext);
-                        // Both tables are cleared before the plan is checked, so a reply whose
-                        // treino is "0" leaves the student with no stored plan or exercises.
-                        treinoDAO.apagaTodosRegistros("treino");
-                        treinoDAO.apagaTodosRegistros("treinoexercicio");
+                        // The reply is read in full into these before the tables are touched;
+                        // mTreino stays null when the server reports no plan.
+                        Treino mTreino = null;
+                        List<ExerciciosTreino> exercicios = new ArrayList<>();
 
                         // The server sends the string "0" when there is no plan; otherwise treino
                         // is an array, whose getString form is never exactly "0".
@@ -163,26 +166,7 @@
                             // ignored.
                             json_exe = ((JSONArray) (json_geral.get("treino"))).getJSONObject(0);
 
-                            Treino mTreino = new Treino();
-
-                            // optString gives an empty string for a missing key, so absent fields
-                            // are stored as empty instead of raising an error.
-                            mTreino.setCodigotreino(json_exe.optString("codigotreino"));
-                            mTreino.setData(json_exe.optString("data"));
-                            mTreino.setAvaliador(json_exe.optString("avaliador"));
-                            mTreino.setValidade(json_exe.optString("validade"));
-                            mTreino.setObjetivo(json_exe.optString("objetivo"));
-                            mTreino.setObs(json_exe.optString("obs"));
-                            mTreino.setVal_treino(json_exe.optString("val_treino"));
-                            mTreino.setSeg(json_exe.optString("seg"));
-                            mTreino.setTer(json_exe.optString("ter"));
-                            mTreino.setQua(json_exe.optString("qua"));
-                            mTreino.setQui(json_exe.optString("qui"));
-                            mTreino.setSex(json_exe.optString("sex"));
-                            mTreino.setSab(json_exe.optString("sab"));
-                            mTreino.setDom(json_exe.optString("dom"));
-
-                            treinoDAO.insereTreino(mTreino);
+                            mTreino = lerTreino(json_exe);
 
                             // Exercises are read only when a plan exists, and they come from the
                             // second block.
@@ -193,25 +177,23 @@
                                 lista_exe = (JSONArray) json_geral.get("exercicios");
 
                                 for (int i = 0; i < lista_exe.length(); i++) {
-                                    json_exe = lista_exe.getJSONObject(i);
-
-                                    ExerciciosTreino mExerciciosTreino = new ExerciciosTreino();
-
-                                    mExerciciosTreino.setCodigo(json_exe.optString("codigo"));
-                                    mExerciciosTreino.setDiasemana(json_exe.optString("diasemana"));
-                                    // ordem is the only numeric field; optInt gives 0 when it is
-                                    // missing or not a number.
-                                    mExerciciosTreino.setOrdem(json_exe.optInt("ordem"));
-                                    mExerciciosTreino.setExercicio(json_exe.optString("exercicio"));
-                                    mExerciciosTreino.setSerie(json_exe.optString("serie"));
-                                    mExerciciosTreino.setRepeticao(json_exe.optString("repeticao"));
-                                    mExerciciosTreino.setCarga(json_exe.optString("carga"));
-                                    mExerciciosTreino.setIntervalo(json_exe.optString("intervalo"));
-                                    mExerciciosTreino.setObs(json_exe.optString("obs"));
-                                    mExerciciosTreino.setMidias(json_exe.optString("midias"));
-
-                                    treinoDAO.insereExercicios(mExerciciosTreino);
+                                    exercicios.add(lerExercicio(lista_exe.getJSONObject(i)));
                                 }
+                            }
+                        }
+
+                        TreinoDAO treinoDAO = new TreinoDAO(sincroniza.mContext);
+                        // Both tables are cleared only once the whole reply has been read; a
+                        // reply whose treino is "0" still leaves the student with no stored plan
+                        // or exercises.
+                        treinoDAO.apagaTodosRegistros("treino");
+                        treinoDAO.apagaTodosRegistros("treinoexercicio");
+
+                        if (mTreino != null) {
+                            treinoDAO.insereTreino(mTreino);
+
+                            for (ExerciciosTreino mExerciciosTreino : exercicios) {
+                                treinoDAO.insereExercicios(mExerciciosTreino);
                             }
                         }
                     } else {
@@ -240,7 +222,8 @@
                     MyApplication.myPrintLog(TAG, "TreinoTask", "onResponse > Exception", e.getMessage(), true, sincroniza.mContext);
 
                     // The catch also notifies, so a JSON or database error cannot leave
-                    // doInBackground waiting.
+                    // doInBackground waiting. A JSON error reaches here before either table is
+                    // cleared, so the rows from the previous sync stay in place.
                     synchronized (esp_lib_avlFisica) {
                         respondeu = true;
                         esp_lib_avlFisica.notify();
@@ -286,4 +269,51 @@
 
         return tudo_ok;
     }
+
+    /**
+     * Builds the plan from one entry of the treino array without touching the database.
+     * optString gives an empty string for a missing key, so absent fields are stored as empty
+     * instead of raising an error.
+     */
+    private Treino lerTreino(JSONObject json_exe) {
+        Treino mTreino = new Treino();
+
+        mTreino.setCodigotreino(json_exe.optString("codigotreino"));
+        mTreino.setData(json_exe.optString("data"));
+        mTreino.setAvaliador(json_exe.optString("avaliador"));
+        mTreino.setValidade(json_exe.optString("validade"));
+        mTreino.setObjetivo(json_exe.optString("objetivo"));
+        mTreino.setObs(json_exe.optString("obs"));
+        mTreino.setVal_treino(json_exe.optString("val_treino"));
+        mTreino.setSeg(json_exe.optString("seg"));
+        mTreino.setTer(json_exe.optString("ter"));
+        mTreino.setQua(json_exe.optString("qua"));
+        mTreino.setQui(json_exe.optString("qui"));
+        mTreino.setSex(json_exe.optString("sex"));
+        mTreino.setSab(json_exe.optString("sab"));
+        mTreino.setDom(json_exe.optString("dom"));
+
+        return mTreino;
+    }
+
+    /**
+     * Builds one exercise from an entry of the exercicios array without touching the database.
+     */
+    private ExerciciosTreino lerExercicio(JSONObject json_exe) {
+        ExerciciosTreino mExerciciosTreino = new ExerciciosTreino();
+
+        mExerciciosTreino.setCodigo(json_exe.optString("codigo"));
+        mExerciciosTreino.setDiasemana(json_exe.optString("diasemana"));
+        // ordem is the only numeric field; optInt gives 0 when it is missing or not a number.
+        mExerciciosTreino.setOrdem(json_exe.optInt("ordem"));
+        mExerciciosTreino.setExercicio(json_exe.optString("exercicio"));
+        mExerciciosTreino.setSerie(json_exe.optString("serie"));
+        mExerciciosTreino.setRepeticao(json_exe.optString("repeticao"));
+        mExerciciosTreino.setCarga(json_exe.optString("carga"));
+        mExerciciosTreino.setIntervalo(json_exe.optString("intervalo"));
+        mExerciciosTreino.setObs(json_exe.optString("obs"));
+        mExerciciosTreino.setMidias(json_exe.optString("midias"));
+
+        return mExerciciosTreino;
+    }
 }
